The link-routing tests follow many unrelated links on one page inside two long methods. A link that queues one activity too many is blamed on the next link, and the first failure hides everything after it. Give each kind of link its own test on its own page, and fail a link that starts anything but exactly one activity. Also check that the second hotel link carries its own hotel id, that the installed pay app's link is a VIEW intent, and that putting the APK question away starts nothing. Keep every present check; the two long tests' names may change.

The two long methods each open one page and then send link after link through go, reading the shadow's started activities as they proceed. telAlipayBackAndHotelDetail runs a phone number, two hotel detail paths, two openwith links and alipay:back. apkAsksFirstPdfOpensAndPayAppsOnlyWhenInstalled runs an APK, a PDF, a loop of pay-app schemes, an installed package and finally a mode in which unhandled intents throw.

The cause of the trouble is that getNextStartedActivity takes intents from a queue, oldest first, and the queue belongs to the application. As long as every link queues exactly one intent, each read lines up with the link above it. When one link queues two, its read still gets the right one, and the surplus waits for whichever check comes next.

Take tel:4000000000 and suppose the client starts the dialer twice. Under the present lines the ACTION_DIAL and data string checks pass. The hotel link then queues its intent behind the second dial intent, so d is a dial intent. It most likely has no component, and d.getComponent().getClassName() ends in a null pointer on a hotel line. The person reading that failure starts in the hotel code, which is fine. With the new lines the same fault stops in telOpensTheDialer with the message that the link started a second activity.

The second cost is that JUnit stops a method at its first failure. If the tel: case breaks today, nothing is learned about hotels, openwith or alipay:back in that run. Splitting the methods by kind of link gives each kind its own verdict and a name that says what is broken.

Splitting alone would quietly lose something, though. The chain of reads on one page does prove, indirectly, that the phone link queues only one intent, because the next read has to be the hotel. If I only cut the methods apart, that proof disappears and a double start goes unnoticed. So the single-intent demand has to become explicit, and that is what onlyStarted does: it takes the first intent, fails if there is none, and fails if another one follows.

Most of these demands follow from what the present reads already require. The first hotel link must leave exactly one intent, since the next read has to carry E5; the second must too, since the next read has to carry the QR title; and that one is followed by the sceneryId read. Two cases are stricter than today: the ticketDetail link and the pay-app link after its package is installed, because nothing reads the queue after either of them. I expect both to start a single activity, but a run of the tests has to confirm it.

For the page itself I prefer a field filled in a @Before method over calling open in each test. Every test starts from the same address, so repeating it in each method would be noise, and the existing calls such as go(a, apk) and client(a) read the same with a field named a. The share test must lose its local a as well. If it kept it, the local would hide the field and the test would open two pages, which compiles but is confusing.

A parameterized table of link and expected intent is another possibility. I reject it because the checks differ too much: some look at a component and JSON parameters, one at a result code, one at a dialog that has to be clicked, and several at nothing being started. A table would need a callback per row and would be harder to read than short methods.

While separating the hotel case I notice that the second link, for hotel 90002, is checked only for its searchEntranceId of E5. A client that held on to the id from the first link would send HotelId 90001 with E5, and the present lines would pass. The new lines also ask for 90002 from the same HotelInfoRequestParam object, using the HotelId key that the first link's check already reads. This is also why I keep both hotel links in one test: the second visit on the same page is what makes a stale id possible.

The APK case claims in its comment that the viewer starts only after the user confirms, yet it only ever confirms. It checks that nothing has started before the positive button is clicked, but not that putting the question away leaves it that way. I add that path first: the dialog must be showing, it is dismissed, the main looper is idled so that any posted handler gets its turn, and the queue must still be empty. Idling matters here, since a check made before the looper runs could pass for the wrong reason.

After that the same link is followed again and must ask again. I check isShowing on the dialog found then, because getLatestDialog could otherwise hand back the one that was just dismissed, and a click on its button might still run the handler. I use dismiss and not the negative button, because the present lines only establish that a positive button exists. The confirming half stays as it is, down to the data string being the APK link, so the test covers both answers.

The PDF checks sit at two ends of the long method today, with the pay apps between them. One sees ACTION_VIEW, and the other, after checkActivities(true), sees that the page stays open when no viewer exists. They concern one kind of link, so they belong together, with the strict mode switched on only after the normal case. Its comment remains true where it now stands. The strict mode also stops sharing a method with the pay-app checks, where anybody adding a case at the end would have met it by surprise.

The pay-app loop keeps its five schemes and its check that none of them starts anything while no matching app is installed. It stays on the same page as the step that installs a package, because the contrast between the two is the point. The comment there promises a VIEW intent with the same URL, but only the URL is compared. I read the intent once and check both the action and the data string. For alipay:back I add a check that the page is not finishing beforehand, so that the later assertTrue shows a change the link made and not a state the page was already in.

Nothing outside the tests has to move. The two long method names give way to several shorter ones, so anyone who runs a single test by name has to choose the new one; the share test keeps its name. The imports grow by Before and assertNotNull, both from the JUnit already in use. What to look for when the tests run is mainly the two stricter single-intent demands and the second APK question, since those ask something of the client that no present line asks.

@@ -12,6 +12,7 @@
 import static com.velralio.activity.others.WebViewActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.alibaba.fastjson.JSON;
 import com.dp.android.elong.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,36 +39,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebRoutingTest {
 
+    private WebViewActivity a;
+
+    /**
+     * Every test follows one kind of link on a page of its own, so what one link leaves behind
+     * cannot reach the checks of another.
+     */
+    @Before
+    public void openPage() {
+        a = open("http://m.travel.example/");
+    }
+
+    /** The one intent the last link queued; fails when it queued none or more than one. */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the link started nothing", started);
+        assertNull("the link started a second activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void telAlipayBackAndHotelDetail() {
-        WebViewActivity a = open("http://m.travel.example/");
+    public void telOpensTheDialer() {
         go(a, "tel:4000000000");
         // A tel: link opens the dialer with the same number, not a call.
-        Intent dial = shadowOf(a).getNextStartedActivity();
+        Intent dial = onlyStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+    }
 
+    @Test
+    public void hotelDetailPathOpensTheHotel() {
         // A /hotel/detail/ path is matched by its path and its hotelid query, with no app
         // parameter; such links carry entrance 1006.
         go(a, "http://m.travel.example/hotel/detail/?hotelid=90001&checkindate=2099-01-02&checkoutdate=2099-01-03");
-        Intent d = shadowOf(a).getNextStartedActivity();
+        Intent d = onlyStarted();
         assertEquals("com.velralio.android.hotel.HotelDetailsActivity", d.getComponent().getClassName());
         assertEquals("90001", JSON.parseObject(d.getStringExtra("HotelInfoRequestParam")).getString("HotelId"));
         assertEquals(1006, d.getIntExtra("orderEntrance", 0));
         go(a, "http://m.travel.example/hotel/detail/?hotelid=90002&searchentranceid=E5");
-        d = shadowOf(a).getNextStartedActivity();
+        d = onlyStarted();
+        // The second link carries its own hotel, not the one the page followed before.
+        assertEquals("90002", JSON.parseObject(d.getStringExtra("HotelInfoRequestParam")).getString("HotelId"));
         // searchentranceid ends up inside the JSON parameters, not as an extra.
         assertEquals("E5", JSON.parseObject(d.getStringExtra("HotelInfoRequestParam")).getString("searchEntranceId"));
+    }
 
+    @Test
+    public void openwithOpensItsUrlOrItsAppJump() {
         // The openwith url parameter is percent-decoded and opened together with its title.
         go(a, "travelapp://h5.app/openwith?url=http%3A%2F%2Fm.travel.example%2Fqr&title=QR");
-        Intent qr = shadowOf(a).getNextStartedActivity();
+        Intent qr = onlyStarted();
         assertEquals("http://m.travel.example/qr", qr.getStringExtra("url"));
         assertEquals("QR", qr.getStringExtra("title"));
         // An openwith link with an app parameter is routed like any app= jump.
         go(a, "travelapp://h5.app/openwith?app=ticketDetail&sceneryId=5");
-        assertEquals("5", shadowOf(a).getNextStartedActivity().getStringExtra("sceneryId"));
+        assertEquals("5", onlyStarted().getStringExtra("sceneryId"));
+    }
 
+    @Test
+    public void alipayBackClosesThePage() {
+        assertFalse(a.isFinishing());
         // alipay:back closes the page with RESULT_OK.
         go(a, "alipay:back");
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -74,8 +106,7 @@
     }
 
     @Test
-    public void apkAsksFirstPdfOpensAndPayAppsOnlyWhenInstalled() {
-        WebViewActivity a = open("http://m.travel.example/");
+    public void apkAsksBeforeItsViewerStarts() {
         WebView view = (WebView) a.findViewById(R.id.webview_view);
         String apk = "http://dl.travel.example/app.apk?v=2";
         // While nothing can view the APK link, the client returns false and the WebView handles
@@ -91,17 +122,40 @@
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(viewApk, viewer);
         go(a, apk);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A question put away without an answer starts nothing, even once the looper has run.
+        AlertDialog putAway = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(putAway.isShowing());
+        putAway.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Following the link again asks again, and the positive button starts the viewer.
+        go(a, apk);
+        assertNull(shadowOf(a).getNextStartedActivity());
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's handler runs on the main looper, so the looper is idled before the
         // started intent is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(apk, shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(apk, onlyStarted().getDataString());
+    }
 
+    @Test
+    public void pdfGoesToAViewerAndThePageStaysWithoutOne() {
         go(a, "http://m.travel.example/guide.pdf");
         // A PDF link is handed to an outside viewer with ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, onlyStarted().getAction());
 
+        // From here on, starting an activity that no app can handle throws; go still passing shows
+        // the client does not let that failure escape.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        go(a, "http://m.travel.example/guide.pdf"); // no PDF viewer installed: the page stays
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void payAppsStartOnlyWhenInstalled() {
         // Each pay-app scheme is taken by the client, but with no matching app installed none of
         // them starts anything.
         for (String url : new String[]{"weixin://wap/pay?prepay=1", "alipays://platformapi/startapp?x=1",
@@ -114,18 +168,13 @@
         // After this package is installed, the weixin link starts a VIEW intent with the same URL.
         shadowOf(a.getPackageManager()).installPackage(wechat);
         go(a, "weixin://wap/pay?prepay=1");
-        assertEquals("weixin://wap/pay?prepay=1", shadowOf(a).getNextStartedActivity().getDataString());
-
-        // From here on, starting an activity that no app can handle throws; go still passing shows
-        // the client does not let that failure escape.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        go(a, "http://m.travel.example/guide.pdf"); // no PDF viewer installed: the page stays
-        assertFalse(a.isFinishing());
+        Intent pay = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        assertEquals("weixin://wap/pay?prepay=1", pay.getDataString());
     }
 
     @Test
     public void aShareLinkWithoutItsDataSharesNothing() {
-        WebViewActivity a = open("http://m.travel.example/");
         go(a, "http://m.travel.example/share?imgUrl=x&imgWidth=1&imgHeight=1&callback=cb");
         // The share parameters here are not enough to build share content, so nothing is kept and
         // nothing is started.
